The change-password screen leaves the form fully usable while the request is in flight. Nothing stops the user from tapping submit again on a slow network. Each tap that passes the local checks sends another request with the same old password. The first can succeed while a later one fails against the now-changed password, so the user sees contradictory prompts. The fields also stay editable even though their values have already been sent. While a change is pending, the form should be locked and the button should show that submission is in progress. Once the request ends, the form should be usable again unless the screen is closing.

Today the submit listener calls verify() on every tap and post() whenever verify() returns true. post() builds the parameter map from the three fields, fires the request and returns at once. Nothing records that a request is outstanding. The button stays enabled, its label never changes, and the three password fields stay editable. The callback only overrides onSuccess. On errcode 0 it shows the success prompt, stores passWord256 under "password" and finishes. Otherwise it shows the server's message or the generic "系统异常" text.

Here is one concrete case. The old password is "abc123", the new one is "xyz789", and the user taps twice before the first reply arrives. Both taps pass verify(), because UserInfo still holds the digest of "abc123", and two identical requests go out. If the server handles the first one first, it succeeds and the screen begins to close. The second request then carries an old-password digest that no longer matches, and it most likely comes back with a non-zero errcode and an error message. The user sees "修改成功" followed by an error. With the form locked, the second tap does nothing, exactly one request is sent, and only "修改成功" appears.

I want one place that knows whether a request is pending. I am adding a submitting flag and a small helper that sets it and enables or disables the whole form to match. The form means the three EditTexts and the button. While locked, the button shows "提交中...". When unlocked, it shows its original label again. I capture that label in initView with submit.getText() rather than hard-coding a string, so the layout stays the single source of the wording.

Locking happens in post(), right before the request is executed and after the parameters have been read. That keeps verify() free of side effects on the UI, which matters because verify() returns false in many ways. The click listener also returns early while submitting is true. A disabled button should not deliver clicks at all, so this is belt and braces. It keeps the rule explicit in the one place that decides to send.

Unlocking belongs in the callback. OkGo calls onFinish after onSuccess and also after a failed request, so overriding it covers both the server-error path and a network failure, where onSuccess never runs. I call super.onFinish() first. JsonCallback probably extends OkGo's AbsCallback, whose onFinish is an empty hook, and calling super keeps any cleanup JsonCallback itself may add. On success the activity has already called finish() by the time onFinish runs. Re-enabling the fields of a closing screen would just flash them back on, so I skip the unlock when isFinishing() is true.

I considered disabling only the button. But the fields would then remain editable while their old values are already in flight. That suggests the typed text still matters, when in fact the request and passWord256 are fixed at the moment of sending. Locking the whole form is clearer. I also considered putting the lock in onStart, but that override needs OkGo's request type, and setting state just before execute() gives the same effect without it.

Nothing a caller sees changes. The activity is still opened by a plain Intent from the settings screen, and its class name is unchanged. The request body, the endpoint, the stored "password" preference and every prompt text stay as they are. The only visible difference is the temporary button label and the disabled fields while waiting. The class header comment gets one sentence describing the lock, and the new fields and helper get their own comments in the file's style.

A test should cover four things. After a valid tap, the button and all three fields are disabled and the label reads "提交中...". A second tap in that state sends no second request. After a failure reply or a network error, everything is enabled again and the label is back to the layout's text. After a success reply, the activity finishes without the form being re-enabled first.

@@ -4,7 +4,8 @@
  * checks them locally for blanks, spaces, length, matching entries and the stored hash of the old
  * password, and caches the SHA-256 of the new password in passWord256. post() sends SHA-256
  * digests of the old and new passwords with the saved token. On errcode 0 it writes passWord256
- * into preferences and closes the screen.
+ * into preferences and closes the screen. While the request is pending the form is locked, so the
+ * same change cannot be sent twice.
  */
 package com.daltedor.huosuda_server.view;
 
@@ -43,6 +44,15 @@
      * to replace the saved "password" preference.
      */
     private String passWord256;
+    /**
+     * True from the moment post() sends the request until its callback finishes; the form stays
+     * locked meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the submit button as set in the layout, restored when a request finishes.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +71,14 @@
         new_password = (EditText) findViewById(R.id.new_password);
         sure_password = (EditText) findViewById(R.id.sure_password);
         submit = (Button) findViewById(R.id.submit);
+        submitLabel = submit.getText();
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting){
+                    return;
+                }
                 if (verify()){
                     post();
                 }
@@ -83,6 +97,7 @@
         params.put("password", Sha256Utils.getInstance().getSHA256StrJava(oldPsd.getText().toString()));
         params.put("newPassword", Sha256Utils.getInstance().getSHA256StrJava(new_password.getText().toString()));
         params.put("token", SharedPreferences.getInstance().getString("myToken"));
+        setSubmitting(true);
 
         OkGo.<Object>post("https://api.fleet.example/driverv1/security/user/changePassword")
                 .upJson(new Gson().toJson(params))
@@ -110,7 +125,30 @@
                             Prompt.show("系统异常");
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // On success the screen is already closing, so the form is left locked.
+                        if (!ModificationPassWordActivity.this.isFinishing()){
+                            setSubmitting(false);
+                        }
+                    }
                 });
+    }
+
+
+    /**
+     * 锁定或解锁表单，防止请求未返回时重复提交
+     * @param value true 表示请求进行中
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        oldPsd.setEnabled(!value);
+        new_password.setEnabled(!value);
+        sure_password.setEnabled(!value);
+        submit.setEnabled(!value);
+        submit.setText(value ? "提交中..." : submitLabel);
     }
 
 
